The favourites tests only cover saving a stop. Nothing checks that tapping the star a second time takes the stop off again. If that broke, the stop would stay listed on the Favourites tab and would come back on the home sheet after a restart, and no test would catch it.

I want a test that saves a stop and then unsaves it. After that, the star should read as not saved, the Favourites tab should show its empty view, and a fresh start of the app should behave as it does for a new user. The file's header should describe the new case.

The existing test, stopDetailShowsArrivalsFiltersThemAndStarsTheStopForLater, opens "101 - Plaça Major" from the home map. It reads the star through favouriteIcon, which returns the drawable resource the ImageView background was created from. It clicks R.id.btn_favorite once, settles, and expects ic_favorite_selected. It then follows the saved stop to the Favourites tab and through a second AppDriver.startToMain() run, where the home sheet is STATE_HALF_EXPANDED and lists the stop. The only case without favourites is emptyFavouritesLeadToTheLinesTab, and it never touches the star at all. So the reverse transition, a saved stop being unsaved, has no test.

That is the gap this change fills. Toggling a favourite needs two halves: the icon has to flip back, and the stored favourite has to be deleted. A bug in the second half is easy to miss. The star could redraw as ic_star while the stop stays in storage, and the saved state would only show up on the next start. The new test therefore has to check the icon and also what the rest of the app reads afterwards.

The new test is unstarringAStopRemovesItFromFavourites. It starts the app, opens the same stop, and checks the star reads ic_star first. It taps the star and expects ic_favorite_selected, then taps it again and expects ic_star. It then goes to the Favourites tab. There it expects clNoFavs to be View.VISIBLE and the text_line_name texts of list_sheet_favorites to be empty. That is the same list the first test expects to hold exactly "101 - Plaça Major". Finally it starts the app again. It expects the home sheet to be STATE_HIDDEN, which matches the new-user assertion at the top of the first test. It reopens the stop and expects the star to still read ic_star. That last check proves the removal was persisted and not just drawn.

The star is tapped in three places now, each with a click followed by AppDriver.settle(). So I give the tap its own static helper, toggleFavourite, next to favouriteIcon and homeSheetState. The other helpers there are static and package-visible, probably so sibling tests can reuse them, and the new one follows that pattern. I leave the existing test's inline click as it is. It already works, and this change is only about the new case.

Checking the empty view needs View.VISIBLE, so android.view.View joins the imports. Everything else the test calls is already used in this file in the same way: the resource ids, LinesTest.texts, AppDriver, homeSheetState and openStopFromHomeMap.

Concrete values under the current code: after one tap the star reads R.drawable.ic_favorite_selected, the Favourites tab lists ["101 - Plaça Major"], and a restart gives STATE_HALF_EXPANDED. After a second tap nothing is asserted today. Under the new test, the second tap must give R.drawable.ic_star, an empty text list with clNoFavs visible, and STATE_HIDDEN on the restart. A working app should therefore produce an empty favourites state. An app that forgets to delete the stored favourite would fail at the restart assertion, because the sheet would be half expanded again.

There are a few edge cases. The Monday 10:00 StandIn rule is shared by the whole class, so the stop exists and its marker title matches exactly. Each test builds its own app through startToMain. The second test in the file already relies on starting with no favourites, so the first test's saved stop probably does not leak into the new one. If it did, the opening ic_star assertion would catch it right away and not let a confusing failure happen later. Reopening the stop after the restart goes through the home map marker again, not the favourites sheet, because the sheet should now be hidden and empty.

No existing assertion is dropped or loosened. The header comment currently describes only the save-and-restart flow. It gains a sentence saying a second case stars and unstars the stop and checks that nothing stays saved, so the description matches the file.

@@ -4,7 +4,9 @@
  * and line chips are checked and filtered before the star saves it. The saved stop is then checked
  * on the Favourites tab and in a second startToMain run, where the home bottom sheet is half
  * expanded and lists it. The helpers read the star by the drawable resource its background came
- * from, and the sheet state through BottomSheetBehavior.
+ * from, and the sheet state through BottomSheetBehavior. A second case stars the stop and unstars
+ * it again, and checks that nothing stays saved: the star, the Favourites tab and the home sheet of
+ * a restarted app all look as they do for a new user.
  */
 package com.bratevio.tus;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bratevio.tus.ui.routes.stopDetail.StopDetailFragment;
@@ -53,6 +56,15 @@
 
     static int homeSheetState(Activity main) {
         return BottomSheetBehavior.from(main.findViewById(R.id.informationLayout)).getState();
+    }
+
+    /**
+     * Taps the star on the open stop detail screen and settles so the saved state is written and
+     * the icon redrawn.
+     */
+    static void toggleFavourite(Activity main) {
+        main.findViewById(R.id.btn_favorite).performClick();
+        AppDriver.settle();
     }
 
     @Test
@@ -102,6 +114,30 @@
     }
 
     @Test
+    public void unstarringAStopRemovesItFromFavourites() throws Exception {
+        Activity main = AppDriver.startToMain().get();
+        openStopFromHomeMap(main, "101 - Plaça Major");
+        assertEquals(R.drawable.ic_star, favouriteIcon(main));
+        toggleFavourite(main);
+        assertEquals(R.drawable.ic_favorite_selected, favouriteIcon(main));
+        // a second tap takes the saved stop off again
+        toggleFavourite(main);
+        assertEquals(R.drawable.ic_star, favouriteIcon(main));
+
+        // the Favourites tab falls back to its empty view and lists nothing
+        main.findViewById(R.id.favoritesFragmentNavigation).performClick();
+        AppDriver.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clNoFavs).getVisibility());
+        assertTrue(LinesTest.texts(main.findViewById(R.id.list_sheet_favorites), R.id.text_line_name).isEmpty());
+
+        // after the app is started again, the home sheet stays hidden and the stop is still unsaved
+        Activity again = AppDriver.startToMain().get();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, homeSheetState(again));
+        openStopFromHomeMap(again, "101 - Plaça Major");
+        assertEquals(R.drawable.ic_star, favouriteIcon(again));
+    }
+
+    @Test
     public void emptyFavouritesLeadToTheLinesTab() throws Exception {
         // No favourite is saved in this test, so the Favourites tab shows its clNoFavs empty view,
         // whose tap is expected to switch to RoutesFragment.
